The XML round-trip tests compare only the text written for an object with the text written for its loaded copy. If the writer leaves out a value or a whole contained object, both texts lack it and they still match, so the loss goes unnoticed unless a test happens to look at that spot. The tests should also fail when the loaded copy holds different objects or attribute values from the object that was saved. The failure should say which attribute differs. This should hold for the shared processor and for both package processors, because lost values mean lost diagram content.

The central check in roundTrip is assertEquals(xml, processor.convertToXml(loaded)). Both sides come from the same writer, so the comparison says that loading and writing again is stable. It says nothing about whether the first text was complete. The class comparison before it covers only the outermost object.

Take an object with an attribute set to "left" that the writer skips. The first text has no trace of it, the loaded copy has null or the default there, and the second text has no trace of it either. Under the present lines the two strings are equal and roundTrip passes. The same goes for a diagram with three comments of which the writer emits two: both texts hold two, and nothing complains. The package processors have the same gap, since there too the saved text is only compared with the text saved from the loaded resource.

The only witness to such a loss is the object that was written. roundTrip still has it as so, and in the package test it is still the first content of resource. So I want to compare the loaded object with that one directly, after the text comparison. The text comparison stays, because it also covers ordering and everything else that shows up in the XML.

I could add more getter comparisons to the individual tests, but that only moves the blind spots around, and every new attribute would need someone to remember it. The model already describes its own attributes through eClass(), so one generic walk covers all of them. EcoreUtil.equals would be the ready-made alternative. It only answers true or false, though, which is a poor failure message for a whole diagram, and it also looks at transient features, which XML is not meant to carry. A small walk of my own can name the class and attribute and skip the transient ones.

The walk takes the two roots first and then both eAllContents() iterators in step. For each pair it requires the same EClass instance and equal values for every attribute that is not transient. With the "left" example, the new check fails at that attribute, showing its class and attribute name, with "left" expected and null or the default found. With the comments example, the third comment is paired with whatever follows in the loaded tree, so either the class or an attribute value differs, or the loaded iterator runs out early.

That last case needs its own check. A loop that stops when either side is exhausted would quietly accept a missing tail, so after it I compare the two hasNext() results. If both are false the trees had the same size; if only one is true, objects were lost or added. Attributes that are null on both sides compare as equal, and an attribute with several values is compared as a list, so order counts there as well.

I leave references out of the generic comparison. A reference in the loaded tree must point to a loaded object, so it can never equal the original target, and checking it would need a mapping between the trees. The assertSame checks on chosen references already do this job where it matters, and the comment on the new helper should say that references are left to them. One thing still has to be checked when the tests run: an attribute whose type has no useful equals, such as an array, or a transient containment in the sample diagrams would make the walk fail without a real loss. I expect neither in these models, but that is an assumption.

The calls belong in roundTrip, so that every test using it gains the check, and once for each of the two diagrams in the package test, where resource still holds the saved diagram at that point. The description of roundTrip should mention the stronger promise. No existing assertion needs to change.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.BeforeClass;
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Loads the XML of the object and checks that the loaded object writes the same XML.
+	 * Loads the XML of the object and checks that the loaded object writes the same XML and holds the
+	 * same objects and attribute values as the given one.
 	 */
 	private static <T extends EObject> T roundTrip(T so) throws Exception {
 		// The first XML is the reference text. Writing the loaded copy again and comparing whole
@@ -68,7 +71,39 @@
 		// equal name.
 		assertSame(so.eClass(), loaded.eClass());
 		assertEquals(xml, processor.convertToXml(loaded));
+		// Both texts come from the same writer, so they agree even if it leaves something out. Only
+		// a comparison with the object that was written shows such a loss.
+		assertSameContent(so, loaded);
 		return loaded;
+	}
+
+	/**
+	 * Walks both trees in step and checks that they hold the same objects with the same attribute
+	 * values. References are not compared here; the tests check chosen ones with assertSame.
+	 */
+	private static void assertSameContent(EObject original, EObject loaded) {
+		assertSameAttributes(original, loaded);
+		TreeIterator<EObject> originals = original.eAllContents();
+		TreeIterator<EObject> copies = loaded.eAllContents();
+		while (originals.hasNext() && copies.hasNext()) {
+			assertSameAttributes(originals.next(), copies.next());
+		}
+		// The loop ends with the shorter tree, so a lost or added tail has to be caught here.
+		assertEquals("one tree holds more objects than the other", originals.hasNext(), copies.hasNext());
+	}
+
+	/**
+	 * Checks class and attribute values of a single object, without its contents. Transient
+	 * attributes are skipped because they are not meant to be saved.
+	 */
+	private static void assertSameAttributes(EObject original, EObject loaded) {
+		assertSame(original.eClass(), loaded.eClass());
+		for (EAttribute attribute : original.eClass().getEAllAttributes()) {
+			if (!attribute.isTransient()) {
+				assertEquals(original.eClass().getName() + "." + attribute.getName(), original.eGet(attribute),
+						loaded.eGet(attribute));
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +175,8 @@
 		// Saving the loaded resource again must give the same text, as in roundTrip.
 		assertEquals(xml, adProcessor.saveToString(loaded, null));
 		ADActivityDiagramSO ad = (ADActivityDiagramSO) loaded.getContents().get(0);
+		// The saved resource still holds the diagram that was written.
+		assertSameContent(resource.getContents().get(0), ad);
 		// The root start node's edge must lead to the loaded first passage node, so the
 		// in-document reference was resolved.
 		assertSame(ad.getRoot().getPassageNodes().get(0), ad.getRoot().getStartNode().getOutEdges().get(0).getToNode());
@@ -151,6 +188,7 @@
 		loaded = sdProcessor.load(stream(xml), null);
 		assertEquals(xml, sdProcessor.saveToString(loaded, null));
 		SDSequenceDiagramSO sd = (SDSequenceDiagramSO) loaded.getContents().get(0);
+		assertSameContent(resource.getContents().get(0), sd);
 		assertSame(sd.getLifelines().get(0),
 				((SDOperationCallSO) sd.getRootStep().getContainedSteps().get(0)).getTargetLifeline());
 	}
